A request can only carry a connect timeout today, so a slow endpoint cannot be given a longer wait for the response body than for the connection itself. Requests should also be able to carry their own read timeout. When none is set, it should follow the connect timeout.

The request object holds one timeout value, `connectTimeOut`. It defaults to 300000 and has a void setter and a getter. That is the only timeout the HTTP layer can read back from a request. Connecting and waiting for a response are different phases, though. A report or upload endpoint may connect quickly and then take much longer to answer, and there is no per-request way to express that.

I will add a second private int, `readTimeOut`. It gets the same `@SerializedName("ignore")` marker as every other field, so it stays out of the parameters that BasicRequest builds by reflection. Being private already keeps it out of `getFields`, but the marker keeps the file consistent. The setter and getter follow the `connectTimeOut` pair: `setReadTimeOut` returns void, like `setConnectTimeOut`, and the getter is `getReadTimeOut`.

For the default, I considered giving the field its own 300000. That would split one existing setting into two values the caller then has to keep in step. Instead the field starts at 0. The getter returns `connectTimeOut` whenever `readTimeOut` is not positive. So a request that only calls `setConnectTimeOut` keeps a single effective timeout, which is the behaviour callers have today. Zero and negative values both mean "follow the connect timeout". That also gives a way to clear an override with `setReadTimeOut(0)`.

Examples:
- A fresh request returns 300000 from both getters.
- After `setConnectTimeOut(15000)`, `getReadTimeOut()` returns 15000.
- After `setReadTimeOut(60000)`, it returns 60000 whatever the connect timeout is.
- `setReadTimeOut(-5)` falls back to the connect timeout again.

Nothing existing changes: `getConnectTimeOut` and its default stay as they are. A test should pin down the fallback when unset, tracking after `setConnectTimeOut`, the override, and the fallback for zero and negative values. The HTTP layer still has to read the new value to apply it. That wiring probably belongs where the connect timeout is consumed now.

@@ -65,6 +65,9 @@
     @SerializedName("ignore")
     private int connectTimeOut = 300000;//连接超时
 
+    @SerializedName("ignore")
+    private int readTimeOut = 0;//读取超时，<=0 时沿用连接超时
+
     /**
      * 默认情况下是post方式发送请求
      */
@@ -243,4 +246,19 @@
     public int getConnectTimeOut() {
         return connectTimeOut;
     }
+
+    /**
+     * Sets how long to wait for response data; a value of 0 or less makes the read timeout follow
+     * the connect timeout.
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+    }
+
+    /**
+     * @return 获取读取超时，未设置时返回连接超时
+     */
+    public int getReadTimeOut() {
+        return readTimeOut > 0 ? readTimeOut : connectTimeOut;
+    }
 }
